The splash-ad presenter always asks the server for an image sized to the full screen width and one fixed dimension for the height. Screens that show the splash ad in a different area, such as a shorter layout or a tablet layout, cannot ask for an image that fits. getData already takes extra string parameters, but it ignores them.

Callers should be able to pass an optional width and height in pixels, in that order, as those parameters. When a value is missing, blank, not a number or not positive, the current default should still be used. Calls without parameters must behave exactly as they do today.

Today getData accepts `String... params` as part of the contract interface, but the splash branch drops them. It calls selectAdvertising with only the api type and the error tag. selectAdvertising then builds the request from two fixed sources: `DisplayUtil.getScreenWidth()` for the width and `ResourceUtil.getPx(R.dimen.sw_px_677)` for the height. So every caller gets an ad that the server chose for the full screen width and that one dimension. A screen that places the splash image in a smaller or differently shaped area has no way to say so.

The parameters slot is already in the method signature and the view code already calls through it, so it is the natural place for the option. I don't want a second public method or a new contract entry for this. The contract is shared with other presenters, and changing it would affect all of them. Reading two optional positional values from the existing varargs keeps the interface as it is. Callers that pass nothing get exactly what they get now.

The convention is simple. The first parameter, if present, overrides the width. The second, if present, overrides the height. Both are in pixels, the same unit the defaults already produce. I'll name the two positions with constants next to the existing type and error tags. That way the order is written down in the class and not hidden inside the parsing code.

Parsing needs to be forgiving, because these values come in as strings and a bad one should not break the splash flow. I'll add a small private static helper that takes the params array, an index and a default. It returns the default when the array is null, too short, or holds an empty entry at that index. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero. A NumberFormatException also falls back to the default. A string of spaces is not empty to `TextUtils.isEmpty`, but trimming turns it into an empty string that parseInt rejects, so it lands on the default as well. Zero and negative sizes make no sense to the server, so they fall back too. I don't want to pass them along.

I resolve each size on its own. A caller may override only the height and leave the width as the screen width. It may also pass an empty first parameter to keep the default width while setting the height. Throwing out both values when one is bad would be surprising. It would also make the "height only" case impossible without repeating the screen width on the calling side.

selectAdvertising gains a varargs parameter and computes `width` and `height` before calling `doSubscribe`. The request then uses those two locals. The defaults are still computed the same way, through the same utility calls. I'm assuming both return int, which is probably the case because the service method takes them directly today. The default calls now run even when an override is present. That only costs a cheap resource lookup and keeps the code simple. The subscriber body does not change at all. The disposable is still registered with apiType, the cache in `MyApplication.mAdImgInfo` is still written only for a non-empty cover image, `_onResultCode` still returns 0, and `_onError` still reports `errorType`.

The header comment currently says that selectAdvertising sends the screen width and the pixel size of `sw_px_677`. That becomes only half true, so I'll reword it to call those the defaults and mention the optional overrides. The method's own javadoc gets a line on which parameter maps to which dimension and when the default applies.

Here are some examples. With `getData(2)`, the code today sends the screen width and the `sw_px_677` pixel size. Afterwards params is an empty array, both lookups take the default branch, and the request is identical. With `getData(2, "1080", "1500")`, today the strings are ignored and the request still carries the screen width and the dimension height. Afterwards the request carries 1080 and 1500. With `getData(2, "", "1200")`, the width stays the screen width and the height becomes 1200. With `getData(2, "abc", "-5")`, both values are rejected and both defaults are used, as they are today. With `getData(3, "1080")`, nothing happens before or after, because the type check comes first.

I'm deliberately not changing what counts as a usable response, and I'm not adding a way to clear a stale cached ad. Those are separate concerns. Mixing them in would change behaviour for callers that never pass parameters. The error path also stays as it is. A bad size is not an error, it is just a fallback, so the view is not told about it through `onError`.

A test of the helper should cover these cases: a null array, an empty array, an index past the end, an empty string, whitespace, non-numeric text, zero, a negative value, a valid value with surrounding spaces such as " 720 ", and a plain valid value. Each should return either the default or the parsed number. At presenter level, a mocked service should check that `getData(2)` passes the default width and height, that `getData(2, "1080", "1500")` passes 1080 and 1500, and that a non-splash type never calls the service.

@@ -2,8 +2,9 @@
  * Fetches the splash-screen advertisement and caches it in the static MyApplication.mAdImgInfo
  * instead of handing it to the view. getData acts only on TYPE_SPLASH_AD_IMAGE and passes the
  * matching error tag into selectAdvertising. selectAdvertising sends the screen width and the
- * pixel size of R.dimen.sw_px_677 to OtherApiService. The view hears from this presenter only
- * through onError.
+ * pixel size of R.dimen.sw_px_677 to OtherApiService by default; the first and second string
+ * params of getData, when they are positive integers, override the width and the height in
+ * pixels. The view hears from this presenter only through onError.
  */
 package com.belvivo.contract;
 
@@ -46,6 +47,12 @@
     public static final int TYPE_SPLASH_AD_IMAGE = 2;
     public static final int ERROR_SPLASH_AD_IMAGE = -2;
 
+    /**
+     * getData 中 params 的位置：宽度、高度（像素），均可省略
+     */
+    public static final int PARAM_INDEX_WIDTH = 0;
+    public static final int PARAM_INDEX_HEIGHT = 1;
+
     @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
@@ -54,19 +61,23 @@
     @Override
     public void getData(int apiType, String... params) {
         // Any other apiType is ignored: no request is made and no callback fires.
+        // For the splash ad, params may carry an optional width and height in pixels.
         if (apiType == TYPE_SPLASH_AD_IMAGE) {
             //开屏广告
-            selectAdvertising(apiType, ERROR_SPLASH_AD_IMAGE);
+            selectAdvertising(apiType, ERROR_SPLASH_AD_IMAGE, params);
         }
     }
 
     /**
      * 按屏幕宽度和广告图高度查询开屏广告，结果保存到 MyApplication.mAdImgInfo
+     * params[0] 可覆盖宽度，params[1] 可覆盖高度（像素）；缺省、为空或不是正整数时使用默认值
      */
-    private void selectAdvertising(int apiType, int errorType) {
+    private void selectAdvertising(int apiType, int errorType, String... params) {
+        int width = resolveSize(params, PARAM_INDEX_WIDTH, DisplayUtil.getScreenWidth());
+        int height = resolveSize(params, PARAM_INDEX_HEIGHT, ResourceUtil.getPx(R.dimen.sw_px_677));
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(OtherApiService.class)
-                        .selectAdvertising(DisplayUtil.getScreenWidth(), ResourceUtil.getPx(R.dimen.sw_px_677)),
+                        .selectAdvertising(width, height),
                 new RxSubscriber<HttpResult<HomeBannerInfo>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * 读取 params 中指定位置的尺寸；缺省、为空、无法解析或不大于 0 时返回 defaultSize
+     */
+    private static int resolveSize(String[] params, int index, int defaultSize) {
+        if (params == null || index >= params.length || TextUtils.isEmpty(params[index])) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(params[index].trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
